AuditLogFilter accepts a start date that falls after the end date. Such a filter silently matches nothing instead of pointing out the caller's mistake. Setting either date should reject a value that would put the start after the end already stored.

Today `setStartDate` and `setEndDate` each check only that their argument is non-null. They store it, turn `filterByDates` on and turn `filterByReportingPeriod` off. Nothing relates the two dates to each other. The audit service passes both straight to the repository's audit-trail lookup once date filtering is on. A reversed window is therefore accepted without complaint and probably comes back as an empty result. The REST contents resource builds the filter from two user-supplied strings and calls `setStartDate` and then `setEndDate`. A user who swaps them gets an empty audit log with no hint why.

I want the filter itself to refuse an inverted range. The filter is the one place that knows both values, so each setter compares its new value with the other date when that date is already set. Only then does it store the new value. A failed call leaves the filter's state exactly as it was. I throw `IllegalArgumentException` from the standard library rather than clamping or swapping the dates, because silently reinterpreting the caller's input would hide the same mistake. Equal dates are allowed, since `after` and `before` are both false for them, so a single-instant window keeps working. Validating later in the service would also work, but the setters would still accept the error and the failure would surface far from where the dates were set.

Edge cases matter here. When only one date has been set, the other is null and no comparison happens, so the documented one-date behaviour stays. The other date may be left over from an earlier use of the filter, and it still counts. A caller moving an existing range later has to set the end date first, and one moving it earlier has to set the start date first. The Javadoc of both setters gains a `@throws` note so this is visible. Tests should pin down three things: a reversed pair throws from the second setter, the rejected value leaves the stored dates untouched, and equal dates are accepted.

As an example, take a start of 2024-03-01 and then an end of 2024-01-01. Today both are stored, `isFilterByDates()` returns true, and the lookup runs on a backwards window. With the change, `setEndDate` throws and `getEndDate()` still returns null. Setting a start of 2024-01-01 and then an end of 2024-03-01 behaves as before.

@@ -86,9 +86,13 @@
 	 * filters have been set previously the filterByReportingPeriod boolean will be set to false.
 	 *
 	 * @param startDate the date used to filter audit records by
+	 * @throws IllegalArgumentException if an ending date is already set and startDate falls after it
 	 */
 	public void setStartDate(Date startDate) {
 		Check.checkNotNull(startDate,"Starting Date cannot be null.");
+		if (endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Starting Date cannot be after Ending Date.");
+		}
 		this.startDate = startDate;
 		
 		filterByReportingPeriod = false;
@@ -106,9 +110,13 @@
 	 * filters have been set previously the filterByReportingPeriod boolean will be set to false.
 	 *
 	 * @param endDate the date used to filter audit records (in combination with the startDate)
+	 * @throws IllegalArgumentException if a starting date is already set and endDate falls before it
 	 */
 	public void setEndDate(Date endDate) {
 		Check.checkNotNull(endDate,"Ending Date cannot be null.");
+		if (startDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("Ending Date cannot be before Starting Date.");
+		}
 		this.endDate = endDate;
 		
 		filterByReportingPeriod = false;
